The right-hand sidebar only fits the screen size the game started with. Its background and its seven buttons are placed once, when the sidebar is built, and are never moved again. If the window is resized or the camera zoom changes later, the buttons stay at their old coordinates. After shrinking to 1280×720, they end up outside the visible area, and Finish Turn can no longer be reached. The sidebar needs a public `resize(width, height)` that the game's resize handling can call to lay the whole column out again. A minimised window must not wreck the layout.

Today every piece of the sidebar gets its geometry exactly once. The constructor copies `Gdx.graphics.getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. Each builder then calls `setPosition`, `setHeight` and `setWidth` on its actor, using those two numbers and `game.getCamera().zoom`. The field comment says this outright: nothing in the class moves the actors afterwards. So the layout is a snapshot of the first frame's screen size and zoom.

That snapshot goes stale whenever the window changes. Take a start at 1920×1080 and zoom 1. The Next button's corner is at 1812, 1009 and the sidebar image starts at x 1657. If the window then becomes 1280×720, those coordinates don't change. Next sits at x 1812, which is past the right edge of a 1280-wide area, and so do the other six buttons and the whole background strip. The player loses Finish Turn, which is the only way to end a turn from this column. The same happens if the camera zoom changes after construction, because every authored size is divided by the zoom as it was at build time.

The buttons are not laid out independently. They form one column: x is always `screenWidth - 108/zoom`, each is 65/zoom tall and 69/zoom wide, and the y offsets go 71, 141, 211, 281, 351, 421, 491. That is 71 plus 70 times the slot number, from Next at slot 0 down to Exit at slot 6. Those four lines are copied into all seven builders with only the constant changed. A re-layout that copied them a second time would leave fourteen places to keep in step. I would rather have one private `placeButton(button, slot)` that computes position and size from the slot. Each builder then calls it once, and `resize` calls it again for all seven.

The sidebar image gets the same treatment with a `placeSidebar()`. It holds the three lines that put the image 263/zoom left of the right edge, make it 263/zoom wide and make it as tall as `screenHeight`. The comment that explains those numbers moves into that method. The touchable setting and `addActor` stay in `addSidebar`, because they are one-time setup, not geometry.

The public entry point is `resize(int width, int height)`. It matches the signature of the application's resize callback, so `Game` can simply pass its arguments through. It stores the new size into `screenWidth` and `screenHeight` and recomputes `tooltipManager.edgeDistance` from the current zoom, since that value was also derived from the zoom. Then it calls `placeSidebar` and places the seven buttons in slot order. Taking the size as parameters, rather than rereading `Gdx.graphics`, keeps the method usable from a test with arbitrary sizes.

I considered making the sidebar a `Table` anchored to the right edge and letting scene2d handle the layout. That would change how the actors are parented and drawn, and it could shift the pixel positions the existing comments document. It would also interfere with the stage's add order, which the constructor relies on to draw the image under the buttons. Recomputing the same formulas in place keeps the exact positions the code has today and just makes them repeatable.

One edge case matters: a minimised desktop window usually reports a size of 0 by 0. Laying out against that would put every button at negative coordinates and give the background a height of zero. So `resize` returns early when either dimension is zero or negative, and the last good layout stays until a real size arrives. Negative sizes should not happen, but the same guard costs nothing.

After the change, at 1280×720 and zoom 1, `placeButton(nextButton, 0)` puts Next at 1280 - 108 = 1172 and 720 - 71 = 649. The background starts at 1280 - 263 = 1017 and is 720 tall. Exit, at slot 6, lands at y 720 - 491 = 229, still 70 below Help at 299. Run on the original 1920×1080 at zoom 1, the shared formula gives the same numbers the builders produce now. For slot 1, (71 + 70) / 1 is 141, the constant the alien cards builder uses. So nothing moves for anyone who never resizes.

The expression `(71.0f + 70.0f * slot) / zoom` must match the old per-button constants exactly. The sums 71, 141, 211 and onward are small integers, so they are exact in float, and dividing the sum by zoom is the same operation the old lines did on the literal. The per-button doc comments still hold: "second button, 141/zoom below the top" and the exit button's y of 589 on a 1080-high screen both follow directly from the slot formula.

The order in which the builders run does not change. The constructor still calls `addExitButton` before `addReinforcementsButton` and `addHelpButton`. Slots are tied to vertical position, not construction order, so Exit is given slot 6 in its builder and again in `resize`. Reinforcements is slot 4 and Help is slot 5.

Some comments become false and need updating. The field comment on `screenHeight` and `screenWidth` now has to say that `resize` replaces the values and that layout can happen again. The comment in `addSidebar` that referred to setWidth "below" moves with the lines it describes. The comment above Next's placement, about the 1812, 1009 corner and the 70/zoom step, stays accurate as written.

Some things stay outside this work. The help overlay is a `PageDialog` built on the same stage, and it probably lays itself out. The victory banner and the unit selection panel belong to the HUD. `Game` still has to call `sidebarButtons.resize(width, height)` from its own resize handling. It probably also needs to update the HUD stage's viewport first, so that stage coordinates match the new screen size. I still have to check which viewport the HUD uses. With a fixed virtual size instead of screen pixels, passing raw window pixels would be wrong, and the viewport's world size should be passed instead.

A test should construct the sidebar the way the existing sidebar test does and record Next's and Exit's x and y. It should call `resize` with 1280 and 720 and assert Next at 1172, 649 and Exit at 1172, 229 when zoom is 1. It should check that the sidebar image is 720 tall and starts at x 1017. Calling `resize(0, 0)` afterwards must leave all of those values unchanged. Another case should set a different camera zoom before resizing and check that widths become 69 divided by the new zoom, which pins the fresh zoom read.

No caller sees a behaviour difference unless it calls the new method. The constructor produces the same positions, sizes, tooltips and listeners as before. `setNextEnabled`, the two flash updaters and `resetReinforcementsIcon` only touch visibility and the `up` drawable, so they don't interact with geometry at all.

@@ -55,8 +55,9 @@
 	private com.badlogic.gdx.scenes.scene2d.Stage stage;
 
 	/**
-	 * Read once in the constructor. Every position below is computed from these when the actor is
-	 * built, and nothing in this class moves the actors afterwards.
+	 * Read in the constructor and replaced by resize. Every position below is computed from these
+	 * together with the camera zoom, both when an actor is built and each time resize lays the
+	 * sidebar out again.
 	 */
 	private float screenHeight;
 	private float screenWidth;
@@ -143,11 +144,7 @@
 		sidebarImage = new com.badlogic.gdx.scenes.scene2d.ui.Image();
 		sidebarImage.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(
 				new com.badlogic.gdx.graphics.g2d.TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("sidebar"))));
-		// Placed 263/zoom left of the right screen edge. The same 263/zoom is passed to setWidth() below, and
-		// setHeight() gets the full screenHeight.
-		sidebarImage.setPosition(screenWidth - 263.0f / game.getCamera().zoom, 0);
-		sidebarImage.setHeight(screenHeight);
-		sidebarImage.setWidth(263.0f / game.getCamera().zoom);
+		placeSidebar();
 		// Only its buttons' strip is drawn solid: the board and a column-15 unit's action buttons
 		// under the rest take their own touches.
 		sidebarImage.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
@@ -156,6 +153,58 @@
 	}
 
 	/**
+	 * Sizes and positions the sidebar image from the current screen size and camera zoom.
+	 */
+	private void placeSidebar()
+	{
+		float zoom = game.getCamera().zoom;
+		// Placed 263/zoom left of the right screen edge. The same 263/zoom is passed to setWidth() below, and
+		// setHeight() gets the full screenHeight.
+		sidebarImage.setPosition(screenWidth - 263.0f / zoom, 0);
+		sidebarImage.setHeight(screenHeight);
+		sidebarImage.setWidth(263.0f / zoom);
+	}
+
+	/**
+	 * Sizes and positions one button of the column. Slot 0 is Next at the top and slot 6 is Exit at
+	 * the bottom; each slot is 70/zoom below the one before, starting 71/zoom below the top.
+	 */
+	private void placeButton(com.badlogic.gdx.scenes.scene2d.ui.Button button, int slot)
+	{
+		float zoom = game.getCamera().zoom;
+		button.setPosition(screenWidth - 108.0f / zoom,
+				screenHeight - (71.0f + 70.0f * slot) / zoom);
+		button.setHeight(65.0f / zoom);
+		button.setWidth(69.0f / zoom);
+	}
+
+	/**
+	 * Re-reads the screen size and places the sidebar image and all seven buttons again, using the
+	 * camera zoom as it is now. A zero or negative size, as a minimised window may report, is
+	 * ignored so the last layout stays.
+	 */
+	public void resize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+		tooltipManager.edgeDistance = 130.0f / game.getCamera().zoom;
+
+		placeSidebar();
+		placeButton(nextButton, 0);
+		placeButton(alienCardsButton, 1);
+		placeButton(alienObjectivesButton, 2);
+		placeButton(victoryStatusButton, 3);
+		placeButton(reinforcementsButton, 4);
+		placeButton(helpButton, 5);
+		placeButton(exitButton, 6);
+	}
+
+	/**
 	 * Builds the Finish Turn button at the top of the column. A click either shows an
 	 * instant-victory result or hands the turn to the aliens, clearing player-side state on the
 	 * way.
@@ -172,10 +221,7 @@
 		nextButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
 		// At 1920×1080 and zoom 1 the corner is at 1812, 1009. The button is 65 tall, so its top
 		// sits 6 pixels below the screen top. Each later button is 70/zoom lower.
-		nextButton.setPosition(screenWidth - 108.0f / game.getCamera().zoom,
-				screenHeight - 71.0f / game.getCamera().zoom);
-		nextButton.setHeight(65.0f / game.getCamera().zoom);
-		nextButton.setWidth(69.0f / game.getCamera().zoom);
+		placeButton(nextButton, 0);
 
 		nextButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
 			{
@@ -327,10 +373,7 @@
 						"aliencardson")));
 
 		alienCardsButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
-		alienCardsButton.setPosition(screenWidth - 108.0f / game.getCamera().zoom,
-				screenHeight - 141.0f / game.getCamera().zoom);
-		alienCardsButton.setHeight(65.0f / game.getCamera().zoom);
-		alienCardsButton.setWidth(69.0f / game.getCamera().zoom);
+		placeButton(alienCardsButton, 1);
 
 		alienCardsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
 			{
@@ -378,10 +421,7 @@
 						"alienobjectiveson")));
 
 		alienObjectivesButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
-		alienObjectivesButton.setPosition(screenWidth - 108.0f / game.getCamera().zoom,
-				screenHeight - 211.0f / game.getCamera().zoom);
-		alienObjectivesButton.setHeight(65.0f / game.getCamera().zoom);
-		alienObjectivesButton.setWidth(69.0f / game.getCamera().zoom);
+		placeButton(alienObjectivesButton, 2);
 
 		alienObjectivesButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
 			{
@@ -430,10 +470,7 @@
 						"victorystatuson")));
 
 		victoryStatusButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
-		victoryStatusButton.setPosition(screenWidth - 108.0f / game.getCamera().zoom,
-				screenHeight - 281.0f / game.getCamera().zoom);
-		victoryStatusButton.setHeight(65.0f / game.getCamera().zoom);
-		victoryStatusButton.setWidth(69.0f / game.getCamera().zoom);
+		placeButton(victoryStatusButton, 3);
 
 		victoryStatusButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
 			{
@@ -492,10 +529,7 @@
 						"reinforcementson")));
 
 		reinforcementsButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
-		reinforcementsButton.setPosition(screenWidth - 108.0f / game.getCamera().zoom,
-				screenHeight - 351.0f / game.getCamera().zoom);
-		reinforcementsButton.setHeight(65.0f / game.getCamera().zoom);
-		reinforcementsButton.setWidth(69.0f / game.getCamera().zoom);
+		placeButton(reinforcementsButton, 4);
 
 		reinforcementsButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
 			{
@@ -557,10 +591,7 @@
 						"helpon")));
 
 		helpButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
-		helpButton.setPosition(screenWidth - 108.0f / game.getCamera().zoom,
-				screenHeight - 421.0f / game.getCamera().zoom);
-		helpButton.setHeight(65.0f / game.getCamera().zoom);
-		helpButton.setWidth(69.0f / game.getCamera().zoom);
+		placeButton(helpButton, 5);
 
 		helpButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
 			{
@@ -618,10 +649,7 @@
 						"exiton")));
 
 		exitButton = new com.badlogic.gdx.scenes.scene2d.ui.Button(style);
-		exitButton.setPosition(screenWidth - 108.0f / game.getCamera().zoom,
-				screenHeight - 491.0f / game.getCamera().zoom);
-		exitButton.setHeight(65.0f / game.getCamera().zoom);
-		exitButton.setWidth(69.0f / game.getCamera().zoom);
+		placeButton(exitButton, 6);
 
 		exitButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener()
 			{
